Confirming the download dialog can show the no-connection snackbar while the device is online. This happens whenever the album view's context is a themed wrapper instead of the activity itself, so the user is told something false and the download never starts. The snackbar should appear only when the network check really reports no internet. If the fragment has no activity, confirming should just dismiss the dialog.

The positive button's listener takes the binding root, casts its context with `as? Activity`, and resolves `NetworkManager` from the result. The safe cast is the weak point. A view's context is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme or is inflated with a themed inflater. The cast then gives null, so `manager` is null as well. Because the following call is a plain `.let`, the block still runs with that null. The condition `manager?.isInternetAvailable() == true` is false, and the code falls into the branch that shows the snackbar. The comment in that branch even describes this case, so a failure to find the manager is treated as a missing connection.

The listener does not need the view to find the activity, because the fragment already knows its host. I therefore resolve the manager from `fragment.activity`, which does not depend on how the root was inflated. I could instead walk up the `ContextWrapper` chain from the root's context until an `Activity` turns up. That needs an extra helper and a loop to recover a value that the fragment hands over directly. The Koin `get` call stays the same extension on an activity, so the way the manager is looked up does not change, only the object it starts from.

The second half of the fix is to use `?.let` on the resolved manager. If I kept the plain `.let`, a fragment without an activity would still reach the snackbar and claim there is no connection when nothing has been checked. With `?.let`, the block is skipped and the dialog is only dismissed. This also makes `manager` non-null inside the block, so the condition becomes a direct `manager.isInternetAvailable()`. One consequence is that a root whose context is an activity, in a fragment that has since been detached, no longer gets a check either. I accept that, since there is no longer a host to act for.

Take a device that is online and a root whose context is a `ContextThemeWrapper`. Today the cast yields null, the comparison is `null == true`, and the snackbar appears. Afterwards `fragment.activity` is the host, `isInternetAvailable()` returns true, and the code goes on to the check of the media's user. If the same device is offline, the snackbar appears both today and afterwards, but afterwards it does so because the manager returned false. If `fragment.activity` is null and the root has the same wrapped context, today's code shows the snackbar, while the new code shows nothing.

The `Activity` import only serves the cast, so it goes away with it, and both the header comment and the comment in the snackbar branch need to match the new rule. A test should pin down three cases: a wrapped root context with the manager reporting a connection shows no snackbar, the same context with the manager reporting none does show it, and a null activity shows no snackbar.

@@ -1,13 +1,12 @@
 /*
  * Records a tap on the slider download control, then shows a confirm dialog whose message depends
  * on whether the media is a photo. Confirming checks connectivity through a NetworkManager
- * resolved via Koin from the binding root's activity context. With no connection it shows a
- * snackbar; otherwise it may ask the view model to download the media. Either button dismisses the
- * dialog.
+ * resolved via Koin from the fragment's host activity. With no connection it shows a snackbar;
+ * otherwise it may ask the view model to download the media. Without a host activity nothing is
+ * checked and no message is shown. Either button dismisses the dialog.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
-import android.app.Activity
 import android.content.Context
 import app.album.resources.StringIds
 import com.lorlera.android.core.domain.album.domain.entities.Media
@@ -41,8 +40,11 @@
                 title = StringIds.stringV,
                 listener = { di, _ ->
                     fragment.binding?.root?.let {
-                        (it.context as? Activity)?.get<NetworkManager>().let { manager ->
-                            if (manager?.isInternetAvailable() == true) {
+                        // The root view's context may be a themed wrapper and not the activity
+                        // itself, so the manager is resolved from the fragment's host. If the
+                        // fragment is detached by now, there is nothing to check or report.
+                        fragment.activity?.get<NetworkManager>()?.let { manager ->
+                            if (manager.isInternetAvailable()) {
                                 // A download is attempted only when the media has a user and
                                 // hasValidStatus() is true; otherwise confirming does nothing
                                 // beyond dismissing the dialog.
@@ -74,8 +76,8 @@
                                     }
                                 }
                             } else {
-                                // Reached when the manager is null or reports no internet, for
-                                // example when the root view's context is not an Activity.
+                                // Reached only when the manager itself reports no internet; a
+                                // missing activity never ends up here.
                                 it.makeSnackbar(
                                     it.resources.getString(
                                         PluralResIds.pluralId5
